The student-style list can only grow. Every pull fetches the next page and appends it, and nothing ever fetches the newest articles again. Articles published after the fragment first loaded never appear unless the screen is rebuilt, and the header article stays the same indefinitely.

Pulling down from the top should reload the first page and replace what is shown, including the header article. Pulling up from the bottom should keep appending the next page. A failed reload should leave the current rows in place, so the next pull-up continues where the list actually ends.

Today `initData` registers a single `OnRefreshListener` whose `onRefresh` always runs `new GetDataTask().execute()`. Each `GetDataTask` claims `++pageIndex` in its field initializer. On success `onPostExecute` appends to both `mArticleInfoList` and `allArticles`, and only when `page == 1` does it fill the header and drop index 0. So once page 1 has arrived, no pull can bring back fresh first-page content, and the header is fixed to whatever came first. The only time page 1 is asked for again is after the first fetch fails and `pageIndex = page - 1` hands the number back.

The pull-to-refresh library already separates the two gestures. I will switch the view to `PullToRefreshBase.Mode.BOTH` and register an `OnRefreshListener2`. `onPullDownToRefresh` starts a reloading task and `onPullUpToRefresh` starts the usual next-page task. Both need the same last-updated label, so that formatting moves into a small private method inside the anonymous listener, and the code stays in one place. Mode is set in code so the behaviour does not depend on what the layout declares.

`GetDataTask` gets a constructor taking a `reload` flag. A reload resets `pageIndex` to 0 before claiming, so it asks for page 1. The existing `page == 1` branch then rebuilds the header and drops index 0 as before. On success a reload clears `mArticleInfoList` and `allArticles` before adding, which keeps the click handler's offset correct: the header row maps to `allArticles.get(0)`, and row id n maps to n+1. I clear only when the result arrives, not when the pull starts. Clearing early would empty `allArticles` while the old header row is still tappable, and a click would index an empty list.

Two things need state the fragment does not have yet. The first is a failed reload. The present failure branch sets `pageIndex = page - 1`, which for a reload would be 0, so the next pull-up would ask for page 1 and append duplicates under the old rows. I keep `loadedPages`, the highest page whose rows are actually in the lists: a successful reload sets it to 1, and a successful pull-up raises it to at least its page. A failed reload sets `pageIndex` back to it. The pull-up failure path keeps its current `page - 1` behaviour, and the toast text is unchanged.

The second is overlapping tasks. The file already anticipates the initial load running alongside an early pull. If that pull is a reload, both tasks carry page 1. The one that lands second would either clear the lists again or append page 1 a second time and remove its first row. A `loadGeneration` counter, bumped by each reload and copied into each task, lets `onPostExecute` drop any result from an older generation. A dropped task also skips `onRefreshComplete`, because the newer reload owns the indicator. While the indicator is showing, the library probably refuses a further pull, so pull-up/reload races beyond that case should be rare.

The header needs care too. `initListViewHeader` ends with `listView.addHeaderView(listViewHeader)`, so a second page 1 would attach a second header, and the id -1 handling would still work while the list showed two headers. I track `attachedHeader`. When it is already the current `listViewHeader`, the reload only refills the attached header's views. If a recreated view inflated a new header object, the old one is removed and the new one is added, so there is always exactly one.

Take an example. Three pages are shown, so `pageIndex` is 3 and 29 rows sit below the header. Today, a pull of either kind asks for page 4. With the change, a pull-down sets `pageIndex` to 1 and asks `GetArticleInfoList(10, 1, "73")`. Say it returns 10 articles: both lists are rebuilt, the header shows the new first article, 9 rows follow, and the next pull-up asks for page 2. Say instead it returns an empty list: the 29 rows stay, `pageIndex` goes back to 3, the toast appears, and the next pull-up asks for page 4.

Comments that would turn false need mending: the class description of what each pull does, the old onRefresh comment, and the `page` field comment. A test should check that a reload replaces rather than appends (adapter count 9 after reloading a 10-item page over 29 rows). It should also check that the list still has a single header, that a failed reload keeps the rows and makes the next pull-up request `loadedPages + 1`, and that a stale initial load finishing after a reload changes nothing.

@@ -2,8 +2,9 @@
  * Lists articles of one channel in a pull-to-refresh list, fetching ten at a time on a background
  * task and appending each page. The first article of page 1 becomes a list header; it is kept in
  * allArticles but dropped from mArticleInfoList, the list the adapter shows, so the click handler
- * maps row ids back into allArticles with an offset. Each pull creates a GetDataTask that claims
- * the next page number when it is built and gives it back if the fetch fails. A search button
+ * maps row ids back into allArticles with an offset. Each pull-up creates a GetDataTask that
+ * claims the next page number when it is built and gives it back if the fetch fails; a pull-down
+ * starts over at page 1 and replaces the rows once that page arrives. A search button
  * opens a search screen for articles, and a tapped row opens its content in a web page activity.
  */
 package com.jy365.fragment;
@@ -82,6 +83,12 @@
 	 * Last page number claimed by a GetDataTask; 0 means none has been claimed yet.
 	 */
 	private int pageIndex = 0;
+	/** Highest page whose articles are in the lists; a failed reload hands pageIndex back to it. */
+	private int loadedPages = 0;
+	/** Bumped by every pull-down reload; a task from an older generation drops its result. */
+	private int loadGeneration = 0;
+	/** The header currently attached to the list view, so a reload refills it instead of adding another. */
+	private View attachedHeader;
 	/**
 	 * Fixed at "73"; it is only compared against to pick the header image.
 	 */
@@ -131,10 +138,26 @@
 	}
 
 	private void initData() {
+		// Pulling down from the top reloads page 1 in place of the rows shown; pulling up from the
+		// bottom loads the next page and appends it.
+		pull_to_refresh_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		pull_to_refresh_listview
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						showLastUpdated(refreshView);
+						new GetDataTask(true).execute();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						showLastUpdated(refreshView);
+						new GetDataTask(false).execute();
+					}
+
+					private void showLastUpdated(
 							PullToRefreshBase<ListView> refreshView) {
 						// The current date and time, abbreviated, become the last-update label in
 						// the pull header.
@@ -145,9 +168,6 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
-						// Each pull loads the next page and appends it; nothing is cleared, so
-						// a pull asks for page 1 again only after it failed to come back.
-						new GetDataTask().execute();
 					}
 				});
 
@@ -195,16 +215,30 @@
 			}
 		});
 		// Initial load; this task claims page 1 and is the one that builds the header.
-		new GetDataTask().execute();
+		new GetDataTask(false).execute();
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		List<ArticleInfo> articleInfoList = null;
+		/** True for a pull-down reload, which asks for page 1 again and replaces the rows. */
+		private final boolean reload;
 		/**
 		 * Claimed at construction, so two tasks in flight, such as the initial load and an early
-		 * pull, ask for pages 1 and 2 rather than the same page.
+		 * pull-up, ask for pages 1 and 2 rather than the same page; a reload starts over at 1.
 		 */
-		private final int page = ++pageIndex;
+		private final int page;
+		/** The reload generation this task belongs to. */
+		private final int generation;
+
+		GetDataTask(boolean reload) {
+			this.reload = reload;
+			if (reload) {
+				loadGeneration++;
+				pageIndex = 0;
+			}
+			page = ++pageIndex;
+			generation = loadGeneration;
+		}
 		@Override
 		protected String[] doInBackground(Void... params) {
 
@@ -218,11 +252,22 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			// A reload started after this task was created owns the lists and the refresh
+			// indicator now, so this result is dropped.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// articleInfoList stays null if connect returns null, which lands in the failure
 			// branch.
 			if (articleInfoList != null && !articleInfoList.isEmpty()) {
+				if (reload) {
+					// A fresh first page: the rows gathered so far give way to it.
+					mArticleInfoList.clear();
+					allArticles.clear();
+				}
 				mArticleInfoList.addAll(articleInfoList);
 				allArticles.addAll(articleInfoList);
+				loadedPages = reload ? page : Math.max(loadedPages, page);
 				// Only the first page feeds the header: the header is built from item 0, then item
 				// 0 is dropped from the list so it is not shown twice, while allArticles keeps it for
 				// click lookups.
@@ -235,9 +280,10 @@
 				}
 				mAdapter.notifyDataSetChanged();
 			} else {
-				// A null or empty result triggers this message; pageIndex is set back, so the next
-				// pull asks for the same page again.
-				pageIndex = page - 1;
+				// A null or empty result triggers this message. After a pull-up pageIndex is set
+				// back, so the next pull-up asks for the same page again; after a reload the old
+				// rows stay and pageIndex returns to the pages they hold.
+				pageIndex = reload ? loadedPages : page - 1;
 				Toast.makeText(MyApplication.getContext(), "已经没有可供刷新的内容了", Toast.LENGTH_SHORT).show();
 			}
 			
@@ -361,8 +407,15 @@
 		head_ll.setVisibility(View.VISIBLE);
 		
 		// Attached after the adapter was set; the list view then puts this header at position 0
-		// and reports id -1 for it, which the click handler relies on.
-		listView.addHeaderView(listViewHeader);
+		// and reports id -1 for it, which the click handler relies on. A reload only refills the
+		// attached header; a header inflated since by a recreated view takes its place.
+		if (attachedHeader != listViewHeader) {
+			if (attachedHeader != null) {
+				listView.removeHeaderView(attachedHeader);
+			}
+			listView.addHeaderView(listViewHeader);
+			attachedHeader = listViewHeader;
+		}
 	}
 	
 private static class AnimateFirstDisplayListener extends
